Every way of scheduling a local notification accepts an `extra` map, but today it is thrown away. The scheduled job only carries the title and message. So whatever the game attaches to a notification, such as a type, a reward id or a deep-link target, never reaches the job when it fires. The extra values should be stored with the scheduled notification so the job can read them. They must not disturb the title and message. A map that is too large or holds unusual value types must still leave the notification scheduled rather than crash the call.

All three `workEnqueue` overloads take a raw `Map extra`. The String overload passes it to the Date overload, and the Date overload passes it to the millisecond overload. That is the end of the line: the millisecond overload builds its `Data` from only `putString("title", title)` and `putString("message", body)`, and `extra` is never read. The parameter exists and callers fill it. The SDK entry point passes its `extraDic` through. Yet the information is dropped before the request is built, so the worker's input data can never contain it.

The fix belongs where the `Data` is built. I move that into one private helper, `buildData(title, body, extra)`, and the millisecond overload calls it in place of the inline builder. The other two overloads already forward `extra` unchanged, so they get the new behaviour without being touched. The request still uses the same delay clamp, the same `WORK_TAG` and the same `enqueueUniqueWork(id, ExistingWorkPolicy.REPLACE, request)`. Replacement and bulk deletion work exactly as before.

I do not simply copy extra keys into the same namespace as "title" and "message". A game could easily send an extra called "title" or "message" and silently overwrite the text the worker shows. Instead, every extra goes under a fixed prefix, `EXTRA_PREFIX` = "extra_". The worker's existing keys keep their meaning, and the extras are easy to find by prefix. Putting them all under a single JSON string key would also work. But that would pull in a serializer and force the worker to parse it, while `Data` can already hold typed scalar values directly.

`Data` accepts only a few types, and its `Builder` has explicit putters for them. I map Boolean, Integer, Long, Float and Double to `putBoolean`, `putInt`, `putLong`, `putFloat` and `putDouble`. Anything else, including String, nested maps and lists, goes in as `String.valueOf(value)`. Nothing then throws for an unsupported type. Entries with a null key or a null value are skipped, because a null value carries nothing and a null key would produce the literal "extra_null". The map is a raw type, so I iterate `entrySet()` as objects and cast each to `Map.Entry`.

The JS bridge always passes `null` for `extra`, and callers may pass an empty map. In both cases the helper returns the built data with only title and message. That matches today's `Data` exactly, so notifications scheduled from the web view look the same as now.

`Data.Builder.build()` checks the serialized size and throws `IllegalStateException` when the data is too large. A large extra dictionary could therefore turn a call that works today into a crash. I catch that exception around the build, log it with `PnLog.e` in the same style as the existing parse error, and rebuild the data with only title and message. The notification is still scheduled, just without its extras. That is better than losing it.

Example: a call with id "daily", delay 3600000 and extra {"type": "login", "day": 3}. Under the present lines, the job's input data is {title, message}, and "login" and 3 are gone. Under the new lines, it is {title, message, extra_type = "login", extra_day = 3}, with `extra_day` stored as an int. A second example: extra {"title": "x"} keeps the real "title" and adds `extra_title` = "x". A test should pin down several things. Null and empty extras must give only the two original keys. Each scalar type must keep its type. Other objects must become strings. Null entries must be skipped. An oversized map must still enqueue with title and message.

Two comments need updating to stay true. The class comment should say that extras travel with the job under the prefix. The new helper also gets a short comment stating the key layout and the size fallback. Whoever reads the extras in the worker or on notification tap will rely on that comment.

@@ -18,7 +18,8 @@
 
 /**
  * Local notifications: each is a PnWorker job under its notification id, which a newer one with
- * the same id replaces.
+ * the same id replaces. The extra map of a notification travels with its job as input data, each
+ * entry under EXTRA_PREFIX + key, next to "title" and "message".
  */
 public class WorkManagerHelper {
     private static final String TAG = "PnSDK WorkManagerHelper";
@@ -26,10 +27,15 @@
      * Every local notification carries this tag, so that all of them can be deleted at once.
      */
     private static final String WORK_TAG = "pnNotification";
+    /**
+     * Prefix of the input data keys that hold the extra map, so that extras never clash with
+     * "title" or "message".
+     */
+    public static final String EXTRA_PREFIX = "extra_";
 
     public static void workEnqueue(String id, long delayMillis, String title, String body, Map extra) {
         PnLog.d(TAG, "workEnqueue(" + id + ", " + delayMillis + " ms)");
-        Data data = new Data.Builder().putString("title", title).putString("message", body).build();
+        Data data = buildData(title, body, extra);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PnWorker.class)
                 .setInitialDelay(Math.max(delayMillis, 0), TimeUnit.MILLISECONDS)
                 .setInputData(data)
@@ -66,4 +72,43 @@
             workManager.cancelUniqueWork(id);
         }
     }
+
+    /**
+     * Input data of a notification job: "title", "message", and every non-null extra entry under
+     * EXTRA_PREFIX + key. Values of a type Data cannot hold are stored as strings. When the extras
+     * make the data too large, the job gets title and message only.
+     */
+    private static Data buildData(String title, String body, Map extra) {
+        Data.Builder builder = new Data.Builder().putString("title", title).putString("message", body);
+        if (extra == null || extra.isEmpty()) {
+            return builder.build();
+        }
+        for (Object entryObject : extra.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = EXTRA_PREFIX + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                builder.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                builder.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                builder.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                builder.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                builder.putDouble(key, (Double) value);
+            } else {
+                builder.putString(key, String.valueOf(value));
+            }
+        }
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            PnLog.e(TAG, "workEnqueue(), extra too large, dropped: " + e.getMessage());
+            return new Data.Builder().putString("title", title).putString("message", body).build();
+        }
+    }
 }
